When a quote yields none of the four entries (insurance type, compulsory claims, commercial claims, previous insurer), the claim-count screen stays blank below the header, which looks like a broken page. It should show a short notice that there is no claim information to show.

parseRateFactor calls createRow for firstInsureTypeInfo, compulsoryClaimTimesInfo, commercialClaimTimesInfo and lastYCompanyInfo in a fixed order. createRow returns null for a null entry, and each caller skips a null row. The entries are filled only when the quote's attribute rows contain the matching keys. So a quote whose attrs lack those keys leaves all four null. Nothing is added to mItemParentView, and the grand-total label is skipped too, because totalPrice stays 0 when no claim table was built. The user sees an empty area with no explanation.

I want a hint row for exactly the case where all four createRow results are null. I check those four local views directly rather than mItemParentView.getChildCount(). The container comes from a layout whose static children I would still have to check, and the local results say exactly what this method added. The hint is a plain TextView built the same way as the total label: match-parent width, wrap-content height and some top padding, centred instead of right-aligned. It sits right after the last row so it stays inside the rows section. Because no rows means no tables and a zero totalPrice, it can never appear together with the total label. The text goes into a public constant next to the Key_ constants, in the same naming style, so it can be reused and found easily.

Edge cases: if only the insurance-type row exists, for example with firstInsureType "1", the claim rows are skipped on purpose and the hint does not appear, since one row is already there. A row whose text is null because the code has no dictionary entry still counts as a row. parseRateFactor(null) from the request-failure and missing-VIN paths behaves the same way. The hint appears only if the quote itself produced no entries. When the quote request itself fails, nothing is built at all, and that path is unchanged.

Example: a quote with no matching attribute keys and no VIN calls parseRateFactor(null). Today it adds nothing. With the change it adds one centred 暂无理赔相关信息 line. A quote with firstInsureType "0" and commercialClaimTimes present still shows exactly its two rows, as before. A test should pin down both cases.

@@ -56,6 +56,9 @@
     // 商业险理赔次数
     public static final String Key_commercialClaimTimes = "quoteItems_application.commercialClaimTimes";
 
+    // 没有任何条目时的提示
+    public static final String Text_noRateFactor = "暂无理赔相关信息";
+
     /**
      * Display entries filled from the quote's attribute rows. Any entry left null gets no row in
      * parseRateFactor, and only the two claim-count entries ever receive claim lists.
@@ -286,6 +289,19 @@
         View row_lastYCompany = createRow(lastYCompanyInfo, false);
         if(row_lastYCompany != null){
             mItemParentView.addView(row_lastYCompany);
+        }
+
+        // When the quote produced no entry at all, a hint replaces the otherwise empty list. No
+        // rows also means no claim tables, so the total label below never shows with it.
+        if(row_firstInsureType == null && row_compulsoryClaim == null
+                && row_commercialClaim == null && row_lastYCompany == null){
+            TextView tv_empty = new TextView(this);
+            tv_empty.setText(Text_noRateFactor);
+
+            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tv_empty.setGravity(Gravity.CENTER);
+            tv_empty.setPadding(0,40,0,0);
+            mItemParentView.addView(tv_empty,ll);
         }
 
         // This check comes after every createRow call because each createClaimTable adds its table
